In the number search condition, text that is not a number, such as "12a" or "1,000", is silently treated as no value. Pressing Enter still starts the search, so the user sees results for a different condition than the one on screen and gets no hint why.

Show while typing that a value is not a number, with a short explanation on hover. While either value is bad, Enter should not trigger the panel's action, but should take the user to the bad value. Blank values remain fine, and the condition handed to callers must stay as it is today.

The weakness sits between two pieces of this panel that do not talk to each other. When the condition is collected, each field's text goes through parseValue, and the comment there says plainly that unparsable text becomes null rather than raising an error. The listeners on the two value fields know nothing of that: each simply calls fireActionPerformed whenever Enter is pressed, whatever the field holds.

Take "12a" in the first field. Today Enter notifies the panel's listeners at once, and when the condition is then collected, setValue1 receives null. The text "12a" still stands in the field in its ordinary colour. The search presumably treats a null value as no limit, though how the condition uses null still has to be checked. Either way, what the user reads on screen and what is searched for are no longer the same thing.

"1,000" is the more likely trap, because it looks like a perfectly good number to a person. BigDecimal does not accept a grouping comma, so the result is null again. I could teach the parser to accept commas, but that would only move the line between good and bad text and would change the condition callers receive. What is missing is a signal, so I leave the set of accepted numbers alone.

The signal has to come while the user types, because by the time the condition is collected it is too late to be helpful. A document listener on each field fits, since it hears typing, pasting and deleting, and also text set by the program. On each change it decides whether the text is bad, then sets the foreground to red or back to the normal colour, and sets or clears a tooltip saying that a number is required. The tooltip matters because colour alone does not explain itself and not everybody can tell it apart.

The normal colour is read from the field right after it is built, before anything can have marked it. Setting the foreground to null would be shorter, but then Swing takes the colour from the parent container, which need not match what the look and feel gives a text field. Keeping the first colour means a corrected value looks exactly as it did before it went wrong.

Blank text needs care. An empty field is a normal state, because a user often wants only one half of the two-part filter, yet a blank string is not a number to BigDecimal either. So a null from parseValue cannot be the whole test. I count a field as bad only when its trimmed text is non-empty and parseValue returns null. For "" or three spaces the first half is already false and nothing is marked; for "12a" both halves hold; for "12.5" the parse succeeds and the field stays normal.

Using parseValue itself for the check, rather than a regular expression or a second parser, is deliberate. The mark then says precisely that this text would be lost when the condition is collected. Two separate rules could drift apart, and a field that looks fine but is dropped anyway would be worse than no mark at all.

For Enter, I want the panel to hold back its event while either field is bad, not just the one the user is in. If the first field holds "5" and the second "abc", pressing Enter in the first today fires the event and the second value is lost. With the check covering both, the event is withheld, and focus goes to the second field with its text selected, so typing replaces it. If both are bad, the first one wins, which follows the order on screen; after it is corrected, the next Enter leads to the second.

Holding back the event is something listeners on the panel can notice, so it belongs in the request and not in a footnote. When both fields are blank or numeric, the same fireActionPerformed call happens as now. The collection of the condition is untouched as well: a caller that collects it by some other route, a search button perhaps, still gets null for "12a" and no exception. Raising an error from there would be a harsher fix and could break such callers.

I also consider blocking bad input outright, with a document filter or a formatted text field. Both get in the way of half-typed values: "-" is not a number yet, but it is the necessary start of "-3". With marking, "-" is red for one keystroke and goes back to normal once the digit arrives. An input verifier is no better, since it can trap focus in the field and says nothing until the user tries to leave. A message dialog on Enter would explain the problem, but it interrupts, and it does nothing for somebody who never presses Enter.

The two fields are currently set up by two copies of the same code, differing only in the field name. Adding a second listener and the Enter check to each copy would double the duplication, so I build both fields in one private method. The constructor then only assigns them, and the two halves cannot come to behave differently. The listener refers to both value fields, but it reads them when Enter is pressed, long after the constructor has assigned both, so the order of construction does no harm.

Text set by the program passes through the same document listener. Replacing the content of a plain text document can arrive as a removal followed by an insertion, so the check may run twice, but the last run sees the final text and the outcome is right. If the formatter used for stored values ever produced grouped digits, the field would turn red straight away; that would be honest, because such text would not survive being read back, but the formatter's output is worth a quick check. The listener touches only colour and tooltip, never the document, so it does not attempt a change during notification.

Two comments have to move with the behaviour. The overview at the top says that Enter in either field fires the action event, which becomes false without the qualification that both values must be blank or numeric. The remark about unparsable text becoming null stays true, but it is worth adding there that the field is already marked for the user, so that nobody later reads the silence as an oversight.

A test can build the panel, set text on the fields and post their actions without showing a window. It should pin that "12a" turns the foreground red with a tooltip and that "12" restores the original colour and clears the tooltip. It should also pin that blank and space-only text is never marked, that an action in a good field does not notify listeners while the other is bad, and that it notifies once when both are good or blank. A last case should hold the collected condition to null for "12a", because that is the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-part numeric filter, an operator and value, an and/or joiner, then a second
  * operator and value, all mirrored into one NumberSearchCondition. Operators are stored as indexes
- * into the operators array and the joiner as a boolean, true for and. Enter in either value field
- * fires the panel's action event; the combo boxes have no listeners of their own.
+ * into the operators array and the joiner as a boolean, true for and. A value field whose text is
+ * neither blank nor a number is marked while typing. Enter in either value field fires the panel's
+ * action event, unless one of them is marked, in which case that field gets the focus instead; the
+ * combo boxes have no listeners of their own.
  * setSearchCondition copies values, operators and joiner in and shows them through
  * updateComponents. getSearchCondition parses the fields back into the same condition and returns
  * it.
@@ -15,6 +17,7 @@
 import com.belnonex.xml.xbrl.swing.general.SizeAdjustComboBox;
 import com.belnonex.xml.xbrl.util.BigDecimalFormat;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,6 +26,8 @@
 import javax.swing.Box;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <p>
@@ -42,6 +47,13 @@
    */
   private static final String[] logicalOperators = { "and", "or" };
 
+  /**
+   * Look of a value field whose text is neither blank nor a number.
+   */
+  private static final Color invalidForeground = Color.RED;
+
+  private static final String invalidToolTip = "数値を入力してください。";
+
   private JTextField value1Field;
 
   private JTextField value2Field;
@@ -67,31 +79,8 @@
   {
     setLayout(new FlowLayout(FlowLayout.LEFT));
     
-    value1Field = new JTextField(10);
-    
-    value1Field.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        //---------------------------------------
-        // イベントが発生したことを通知
-        //---------------------------------------
-        fireActionPerformed();
-      }
-    });
-    
-    value2Field = new JTextField(10);
-    
-    value2Field.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        //---------------------------------------
-        // イベントが発生したことを通知
-        //---------------------------------------
-        fireActionPerformed();
-      }
-    });
+    value1Field = createValueField();
+    value2Field = createValueField();
     
     // Both operator boxes share the operators array, so their indexes mean the same thing.
     op1ComboBox = new SizeAdjustComboBox(operators);
@@ -190,7 +179,8 @@
    */
   public SearchCondition getSearchCondition()
   {
-    // Unparsable text becomes null here rather than raising an error.
+    // Unparsable text becomes null here rather than raising an error; the field itself is already
+    // marked for the user.
     condition.setValue1(parseValue(value1Field.getText()));
     condition.setValue2(parseValue(value2Field.getText()));
     
@@ -204,6 +194,71 @@
 
 
   /**
+   * Both value fields are built here, so they mark bad text and answer Enter in the same way.
+   */
+  private JTextField createValueField()
+  {
+    final JTextField field = new JTextField(10);
+    // Read before any marking, so that corrected text gets its normal colour back.
+    final Color validForeground = field.getForeground();
+    
+    field.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        boolean invalid = isInvalidNumber(field);
+        field.setForeground(invalid ? invalidForeground : validForeground);
+        field.setToolTipText(invalid ? invalidToolTip : null);
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        insertUpdate(e);
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        insertUpdate(e);
+      }
+    });
+    
+    field.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        // The first field wins when both are bad.
+        JTextField target = isInvalidNumber(value1Field) ? value1Field : value2Field;
+        
+        if (isInvalidNumber(target))
+        {
+          target.requestFocusInWindow();
+          target.selectAll();
+        }
+        else
+        {
+          //---------------------------------------
+          // イベントが発生したことを通知
+          //---------------------------------------
+          fireActionPerformed();
+        }
+      }
+    });
+    
+    return field;
+  }
+
+
+  /**
+   * Blank text also parses to null but only means that no value is given, so it is not invalid.
+   */
+  private boolean isInvalidNumber(JTextField field)
+  {
+    String text = field.getText();
+    return text.trim().length() > 0 && parseValue(text) == null;
+  }
+
+
+  /**
    * <p>
    * 文字列から数値に変換します。
    * </p>
